Asking for media access on Android 13 and above starts in the wrong place. Someone who has never been asked gets a dialog sending them to system settings, and so does someone who has already granted both permissions. Cancelling that dialog leaves the caller without any answer.

The system prompt should come first. Settings should be offered only when the system seems no longer willing to ask. Cancelling the offer should report the current state, and asking again while a prompt is open should do nothing. requestMediaPermissions should still report a refusal without offering settings.

The trouble sits in how requestOrOpenSettings reads shouldShowRequestPermissionRationale. It asks about READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and if neither wants a rationale it shows RationaleDialog, whose positive button leads to the app's settings page. Only when a rationale is due does it launch the system prompt. That treats "no rationale due" as "the user has refused for good", and the platform does not promise that.

Android returns false from that call in three situations: the permission has never been requested, it is already granted, or it has been refused so firmly that the system will not prompt again. Only the last calls for the settings page. In the first, the user is sent through several settings screens for something one tap on a prompt would settle. In the second, they are asked to fix something that is not broken.

Take a fresh install on Android 13. Both rationale calls give false, so shouldRationale is false and the dialog appears; the system prompt is never reached from here. Under the new lines the same state gives OnRefusal.OFFER_SETTINGS and the prompt opens. If the user refuses, the map is READ_MEDIA_VIDEO=false, READ_MEDIA_IMAGES=false, so missing is true, but the system now says a rationale is due. The settings offer is therefore skipped and the callback receives true.

Now take someone the system will no longer prompt. The rationale calls give false before the launch, the request comes back with both values false, and they still give false afterwards. That combination is what I use as the signal: the refusal came, and nothing about it looks like a fresh answer. Here the dialog is shown, as it is today, only after the system has had its chance to ask.

The granted case falls out of the same route. With both permissions held, the request answers with both values true, missing is false, and the callback gets false with no dialog. I don't need a separate shortcut at the top of requestOrOpenSettings for it.

The obvious alternative is to store a flag saying the prompt has been shown once. It needs saved state, and it goes stale: the user can reset permissions in settings, or the system can withdraw them, while the flag still claims that asking is pointless. Asking the system each time keeps the truth in one place and costs at most a request that comes straight back.

The rationale state has to be captured before the launch, because afterwards it is too late. If a rationale was due before and is not due after, the user has just refused in a prompt they really saw. Throwing a settings dialog at them in that instant would be pushy, so that case carries OnRefusal.REPORT and simply passes true to the callback. The next request starts with no rationale due and ends in the offer.

There is one case this signal cannot separate. If somebody dismisses the very first prompt without choosing, the system probably reports a refusal and still wants no rationale, so the settings dialog follows. I accept that: the dialog still leads somewhere useful, and the next request goes to the prompt again because nothing was remembered. Guessing from how quickly the answer came back would be fragile. The comment therefore says "most likely" rather than claiming certainty.

requestMediaPermissions shares the launcher but has a different contract: it launches the prompt and the answer is reported, with no dialog involved. It must not start offering settings just because both paths end in onPermissionResult. That is why the pending value says what a refusal should lead to, and this method always passes REPORT. It also keeps its version check, so below Android 13 it still does nothing.

Overlapping requests need care. When a second permission request arrives while one is open, Android turns it away with an empty answer. The present onPermissionResult reads an empty map as two refusals and calls back with true while the prompt is still on screen. With the new logic it would be worse, since an empty map with no rationale due could open the settings dialog over the prompt. So launchPrompt does nothing while pendingRequest is set, and the single answer serves both calls. An empty map can still arrive if something else interrupts the request, and then I report the state the system holds and never offer settings.

Cancelling the dialog currently runs doNothing, so a caller waiting on the callback hears nothing. Since the dialog now stands in for the refusal that would otherwise have been reported, swallowing the answer makes even less sense. Cancel now calls reportCurrentState, the same helper the return from settings uses, and doNothing has no purpose left. Whether a back press on the dialog also runs the cancel action depends on PermissionDialog, which still has to be checked.

The missing callback also moves. Today onPermissionResult returns at once when onResult is null, which was harmless while that method only reported. It now also decides about the settings offer, which the user should get whether or not anyone is listening, as the dialog today does not depend on a callback. So the null check shrinks to a safe call at the point of reporting.

Recreation of the activity is the last state worth thinking through. SelectClipActivity and VideoTrimActivity each build their helper as a property, so a new activity gets a new helper with pendingRequest null. If a prompt outlives the old instance, its answer falls back to REPORT: the callback hears the outcome and no dialog appears. Saving the pending value across recreation would gain one dialog at the price of more machinery, and the next request reaches the offer anyway.

Tests should pin the combinations of rationale before, answer, and rationale after. False, both refused, true must report true with no dialog; false, both refused, false must show the dialog and report nothing until it is closed; true, both refused, false must report true with no dialog. Beyond those, I want cancel to report exactly once, a second call during an open prompt to launch nothing, an empty map never to open the dialog, and a refusal through requestMediaPermissions never to open it either. The signatures of the public methods stay as they are, so the activities holding the helper need no change to compile.

@@ -2,10 +2,11 @@
  * Tracks and requests the two Android 13+ media read permissions, video and images, for one
  * activity, and reports the outcome through a single optional callback. Both activity-result
  * launchers are registered when the helper is constructed, so it has to be created before the
- * activity is started. A request either goes straight to the system prompt, whose answer is
- * reduced to "missing" when either permission was refused, or it shows a dialog whose positive
- * button opens this app's system settings page. On return from settings, the current grant state
- * is read again. Below Android 13 nothing is requested and nothing is ever reported missing.
+ * activity is started. Every request goes to the system prompt first, whose answer is reduced to
+ * "missing" when either permission was refused. Only when the system seems to refuse without
+ * asking the user may a dialog follow, whose positive button opens this app's system settings
+ * page. On return from settings, or when the dialog is cancelled, the current grant state is read
+ * again. Below Android 13 nothing is requested and nothing is ever reported missing.
  */
 package permission
 
@@ -30,6 +31,15 @@
      */
     private var onResult: ((missing: Boolean) -> Unit)? = null
 
+    /** What follows when a request comes back without both permissions. */
+    private enum class OnRefusal { REPORT, OFFER_SETTINGS }
+
+    /**
+     * Set while a permission request is running, null otherwise. A recreated activity starts with
+     * null, so the answer to a prompt that outlived the old activity is only reported.
+     */
+    private var pendingRequest: OnRefusal? = null
+
     private val mediaLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { perms ->
@@ -41,7 +51,7 @@
     ) {
         // The settings screen returns no usable result, so the grant state is read again from the
         // system once the user comes back.
-        onResult?.invoke(isMediaPermissionMissing())
+        reportCurrentState()
     }
 
     private val clickListener = View.OnClickListener {
@@ -52,39 +62,78 @@
     }
 
     private fun onPermissionResult(perms: Map<String, Boolean>) {
-        // Without a callback the result is discarded.
-        val callback = onResult ?: return
+        val refusal = pendingRequest ?: OnRefusal.REPORT
+        pendingRequest = null
+
+        // An empty map means the request was interrupted, which says nothing about the user's
+        // choice, so the state held by the system is reported instead.
+        if (perms.isEmpty()) {
+            reportCurrentState()
+            return
+        }
         // A permission missing from the result map counts as refused, e.g. {READ_MEDIA_VIDEO=true}
         // alone gives missing=true.
         val videoGranted = perms[Manifest.permission.READ_MEDIA_VIDEO] ?: false
         val imagesGranted = perms[Manifest.permission.READ_MEDIA_IMAGES] ?: false
-        callback(!(videoGranted && imagesGranted))
-    }
-
-    /** Set a callback to be called with "missing" (true) / "granted" (false) */
+        val missing = !(videoGranted && imagesGranted)
+        // OFFER_SETTINGS means that no rationale was due before the request. If none is due after
+        // the refusal either, the system most likely refused without showing its prompt.
+        if (missing && refusal == OnRefusal.OFFER_SETTINGS && !isRationaleDue()) {
+            offerAppSettings()
+        } else {
+            // Without a callback the result is discarded.
+            onResult?.invoke(missing)
+        }
+    }
+
+    /** Reads the grant state from the system and passes it to the callback, if there is one. */
+    private fun reportCurrentState() {
+        onResult?.invoke(isMediaPermissionMissing())
+    }
+
+    /**
+     * Set a callback to be called with "missing" (true) / "granted" (false), also when the user
+     * cancels the settings dialog. Requests made while a prompt is open share its one answer.
+     */
     fun setOnResult(cb: ((missing: Boolean) -> Unit)?) {
         onResult = cb
     }
 
-    /** Request both media permissions, with rationale handling. */
+    /** Request both media permissions, offering the settings if the system no longer prompts. */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun requestOrOpenSettings() {
-        val shouldRationale = activity.shouldShowRequestPermissionRationale(
+        // No rationale is due before the first prompt, nor after a final refusal, so only the
+        // answer to a request can tell the two apart. When one is due, the system still prompts
+        // and a refusal is the user's own fresh answer.
+        launchPrompt(if (isRationaleDue()) OnRefusal.REPORT else OnRefusal.OFFER_SETTINGS)
+    }
+
+    /** Whether the system wants a rationale for at least one of the media permissions. */
+    private fun isRationaleDue(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return activity.shouldShowRequestPermissionRationale(
             Manifest.permission.READ_MEDIA_VIDEO
         ) || activity.shouldShowRequestPermissionRationale(
             Manifest.permission.READ_MEDIA_IMAGES
         )
-        // When no rationale is due, the dialog is shown instead of the system prompt; when one is
-        // due, the prompt is launched at once. Cancelling the dialog reports nothing to onResult;
-        // the other paths report through settingsLauncher or mediaLauncher.
-        if (!shouldRationale) {
-            // Show rationale dialog and open settings after approve
-            RationaleDialog(activity).showDialog(
-                cancel = { doNothing() },
-                positive = { openAppSettings() }
-            )
-        } else {
-            // Request now
+    }
+
+    /** Shows the rationale dialog and opens the settings after approval. */
+    private fun offerAppSettings() {
+        RationaleDialog(activity).showDialog(
+            cancel = { reportCurrentState() },
+            positive = { openAppSettings() }
+        )
+    }
+
+    /** Launches the system prompt for both permissions, unless a request is still running. */
+    private fun launchPrompt(onRefusal: OnRefusal) {
+        // The system would turn a second request away with an empty answer while the first prompt
+        // is still open.
+        if (pendingRequest == null) {
+            pendingRequest = onRefusal
             mediaLauncher.launch(
                 arrayOf(
                     Manifest.permission.READ_MEDIA_VIDEO,
@@ -103,15 +152,10 @@
         )
     }
 
-    /** Requests both media permissions on Android 13 and above. */
+    /** Requests both media permissions on Android 13 and above; a refusal is only reported. */
     fun requestMediaPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mediaLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            )
+            launchPrompt(OnRefusal.REPORT)
         }
     }
 
@@ -133,13 +177,10 @@
 
 
     /**
-     * Click listener that requests the media permissions or offers the app settings.
+     * Click listener that requests the media permissions and offers the app settings when the
+     * system no longer prompts for them.
      */
     fun getClickListener(): View.OnClickListener = clickListener
-
-    private fun doNothing() {
-
-    }
 
     /**
      * Dialog content for the settings path: a title, four message lines, and open/cancel labels.
